The edit-my-feed list spells out the same feed row twice, once for favourites and once for the active category. The two copies differ only in the star icon and in whether a click asks to add or remove the favourite. The blue bold title is also written out separately for the empty message and for the favourites header. A styling or click-handling fix therefore has to be made twice and can easily be missed in one place. Please have each of these described only once, with the screen looking and behaving exactly as it does today.

EditFeedContent builds one LazyColumn and renders feeds in two places. The favourites block and the active category block each look up a feed by index, remember a star callback, and call SelriVikRow.NonExpandableWithIcon with the same modifier, the same SecondaryBlue tint and the same argument layout. Only two things really vary: the drawable, and the favourite value passed to OnStarIconClicked.

The real difference between the sections is therefore hard to see. To learn that a favourite row sends favourite = false and a category row sends favourite = true, I have to compare two blocks of about twenty lines that also differ in trivial ways, such as the lambda parameter being called myFeedItem in one and feed in the other. A change to the tint or to the callback has to be repeated by hand, and nothing fails if one copy is forgotten.

The titles have the same problem on a smaller scale. EmptyListMessage and FavouriteSectionsHeader both draw a Text in SecondaryBlue with ParagraphBold and grid_5 padding on the left and right. The header writes that padding as start and end because it also needs grid_2_5 at the bottom, which hides the fact that the horizontal part is identical.

I want one private composable for the row, FeedRow, which takes the feed, the icon resource, the favourite value to request on click, and onEvent. The call sites then state only what is specific to their section. I name the boolean favouriteOnClick because a plain favourite parameter would read as the feed's current status. That would be wrong: the existing comment on the category rows says the outline icon appears whatever that status is.

An alternative is an extension on LazyListScope that emits a whole section, including the items call. It would save slightly more, but it needs a new import and a declared list type for the data, and it hides the item structure that the comments in EditFeedContent explain. The duplication is in the row, not in the items call, so I keep both items calls where they are and share only the row. Another option is to derive the icon from the boolean inside FeedRow, but that ties a visual choice to an event argument, so I prefer to pass both explicitly.

The remembered callback needs some care. Today each copy uses remember(onEvent), which is sufficient because the favourite value is a literal inside the lambda. In FeedRow the lambda captures favouriteOnClick, so that value has to become a key as well; otherwise a row recomposed with a different value would keep sending the old one. Each call site passes a constant, so the extra key never causes an additional lambda in practice, but it keeps the helper correct by itself. The feed still arrives as the lambda's argument, so it does not need to be a key.

The shared itemModifier moves into FeedRow, since only the two rows use it. It keeps the same order: horizontal grid_5 padding, then fillMaxWidth, then the transparent background. The modifier chain is now built when a row composes rather than once for the whole list content. It is three small modifiers, so I consider that cost negligible compared with having the row own its complete appearance.

For the titles I add a private SectionTitle that takes a string resource and an optional modifier, and applies the horizontal grid_5 padding after whatever the caller supplies. EmptyListMessage passes only its resource. FavouriteSectionsHeader passes a modifier with grid_2_5 bottom padding. Chained padding modifiers add up, and these two act on different edges, so the header still ends up with grid_5 at the start and end and grid_2_5 at the bottom. Both functions are internal, so I leave their names and their empty parameter lists alone in case something else in the module calls them.

The subtitle in EmptyListMessage stays a plain Text. It uses Black and the Paragraph style, so covering it with SectionTitle would require colour and style parameters, and the helper would become little more than a renamed Text.

As a concrete example, take two favourites, A and B, and an active category that contains only C. Under the present lines, clicking the star on A sends OnStarIconClicked(A, favourite = false) from a row with ic_favorite_blue_filled, and clicking the star on C sends OnStarIconClicked(C, favourite = true) from a row with ic_favorite_blue. Under the new lines, A's row is a FeedRow with the filled drawable and favouriteOnClick = false, and C's is a FeedRow with the outline drawable and favouriteOnClick = true. The same two events come out, each carrying the feed that the row component hands back.

The edge cases stay as they are because the structure around the rows is untouched. An empty category still gives items a count of zero, so no FeedRow composes there. A feed that appears in both sections still gets a filled star in the first and an outline star in the second, each with its own request. On the comments, the note about favourite = false removing the favourite now belongs to the argument at the call site, so I fold it in there, while the explanation of the remember keys moves into FeedRow, where the keys now are.

A test should pin down the one thing that could be mixed up here, which is the pairing of section and requested value. A Compose test could render a state with one favourite and one different category feed, record what reaches onEvent, click each star, and expect favourite = false for the first and favourite = true for the second. A screenshot comparison of the empty message and the favourites header would cover the titles. I would write the event check so that it also passes against the present code, because this work is meant to preserve behaviour.

@@ -163,10 +163,6 @@
 
 @Composable
 private fun EditFeedContent(state: GBNEditMyFeedState.Success, onEvent: (Event) -> Unit) {
-    val itemModifier = Modifier
-        .padding(horizontal = gridPadding.grid_5)
-        .fillMaxWidth()
-        .background(SelriVikColors.TransparentColor)
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The number of favourites decides the first items in the list. With none there is a
         // single message item; with 3 there are 4 items, a header and three rows. The category
@@ -183,25 +179,14 @@
             }
 
             items(favourites.size) { index ->
-                val myFeed = favourites[index]
-                // The lambda gets the clicked feed as its argument rather than capturing myFeed,
-                // so onEvent is its only key. On a favourite row it asks for favourite = false,
+                // A filled star marks rows in the favourites section, while the rows of the active
+                // category below show the outline icon. Here the star asks for favourite = false,
                 // which removes the favourite.
-                val starOnClick = remember(onEvent) {
-                    { myFeedItem: MyFeed ->
-                        onEvent(
-                            OnStarIconClicked(myFeedItem, favourite = false)
-                        )
-                    }
-                }
-                // A filled star marks rows in the favourites section, while the rows of the active
-                // category below show the outline icon.
-                SelriVikRow.NonExpandableWithIcon(
-                    itemModifier,
-                    myFeed,
+                FeedRow(
+                    feed = favourites[index],
                     iconRes = R.drawable.ic_favorite_blue_filled,
-                    iconTint = SelriVikColors.SecondaryBlue,
-                    onClick = starOnClick
+                    favouriteOnClick = false,
+                    onEvent = onEvent
                 )
             }
         }
@@ -214,28 +199,45 @@
         // category it shows only the selector.
         val activeCategoryFeeds = state.activeCategoryFeeds.data
         items(activeCategoryFeeds.size) { index ->
-            val myFeed = activeCategoryFeeds[index]
             // On a category row the star asks for favourite = true. The row gets the outline icon
             // whatever the feed's current favourite status is.
-            val starOnClick = remember(onEvent) {
-                { feed: MyFeed ->
-                    onEvent(
-                        OnStarIconClicked(
-                            feed,
-                            favourite = true
-                        )
-                    )
-                }
-            }
-            SelriVikRow.NonExpandableWithIcon(
-                itemModifier,
-                myFeed,
+            FeedRow(
+                feed = activeCategoryFeeds[index],
                 iconRes = R.drawable.ic_favorite_blue,
-                iconTint = SelriVikColors.SecondaryBlue,
-                onClick = starOnClick
+                favouriteOnClick = true,
+                onEvent = onEvent
             )
         }
     }
+}
+
+/**
+ * A feed row of either section. favouriteOnClick is the status its star asks for when clicked.
+ */
+@Composable
+private fun FeedRow(
+    feed: MyFeed,
+    iconRes: Int,
+    favouriteOnClick: Boolean,
+    onEvent: (Event) -> Unit,
+) {
+    // The lambda gets the clicked feed as its argument rather than capturing feed, so feed is not
+    // a key.
+    val starOnClick = remember(onEvent, favouriteOnClick) {
+        { clickedFeed: MyFeed ->
+            onEvent(OnStarIconClicked(clickedFeed, favourite = favouriteOnClick))
+        }
+    }
+    SelriVikRow.NonExpandableWithIcon(
+        Modifier
+            .padding(horizontal = gridPadding.grid_5)
+            .fillMaxWidth()
+            .background(SelriVikColors.TransparentColor),
+        feed,
+        iconRes = iconRes,
+        iconTint = SelriVikColors.SecondaryBlue,
+        onClick = starOnClick
+    )
 }
 
 /**
@@ -244,12 +246,7 @@
  */
 @Composable
 internal fun EmptyListMessage() {
-    Text(
-        text = stringResource(id = R.string.edit_my_feed_title_empty_list),
-        modifier = Modifier.padding(horizontal = gridPadding.grid_5),
-        color = SelriVikColors.SecondaryBlue,
-        style = SelriVikType.ParagraphBold
-    )
+    SectionTitle(titleRes = R.string.edit_my_feed_title_empty_list)
     SelriVikSpacer(size = gridPadding.grid_5)
     Text(
         text = stringResource(id = R.string.edit_my_feed_subtitle_empty_list),
@@ -264,13 +261,17 @@
  */
 @Composable
 internal fun FavouriteSectionsHeader() {
+    SectionTitle(
+        titleRes = R.string.edit_my_feed_title_favourites,
+        modifier = Modifier.padding(bottom = gridPadding.grid_2_5)
+    )
+}
+
+@Composable
+private fun SectionTitle(titleRes: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(id = R.string.edit_my_feed_title_favourites),
-        modifier = Modifier.padding(
-            start = gridPadding.grid_5,
-            end = gridPadding.grid_5,
-            bottom = gridPadding.grid_2_5
-        ),
+        text = stringResource(id = titleRes),
+        modifier = modifier.padding(horizontal = gridPadding.grid_5),
         color = SelriVikColors.SecondaryBlue,
         style = SelriVikType.ParagraphBold
     )
